Every time the database version goes up, the most-used list is thrown away along with the launch items and categories, then filled again from whatever tasks happen to be recent. Categories can be worked out again afterwards, but how often and when someone used an app cannot. Please let the most-used entries survive an upgrade with their title, intent, package, count and last-used time intact. Launch items and categories should still start over. When there is no usable history to keep, the list should be seeded from recent tasks, as it is today.

The upgrade path treats the three tables as equally disposable. onUpgrade drops launch_items, categories and mostused whatever oldVersion is, then calls onCreate, which builds the tables and ends by seeding the most-used one from recent tasks. The comment above the drops says outright that stored categories and usage counts are lost.

For two of the tables that is defensible. The preferences are cleared right after the rebuild, and the file's header says a background thread then recategorizes everything, so categories and launch items have a route back. Usage history has none. A count and a last-used timestamp record what somebody did over time, and the header says seeding draws on at most ten recent tasks, which is a starting guess and no substitute for the record. So the loss is permanent, and it recurs on each future bump of VERSION, currently 4.

The plainest idea is to leave the mostused table alone and drop only the other two. I decide against it. The create statement has no "if not exists", so running it over a surviving table throws. Skipping it instead would leave upgraded installs on whatever layout the table had at the time, which defeats the purpose of rebuilding to the current definition. Reading the rows into memory, rebuilding everything and writing the rows back keeps one table definition for fresh and upgraded installs alike.

Seeding needs a decision too. If onUpgrade keeps calling onCreate, seeded rows are in place before the saved ones return, and the two sets can collide on the unique intent or on the title and package_name pair. Letting saved rows replace seeded ones handles exact clashes, but an app whose title and launch intent have both changed would end up with two entries. I prefer not to seed at all when history exists. That means separating table creation from seeding, so onCreate does both and onUpgrade chooses between seeding and restoring.

Take a stored row titled Mail with count 42 and a timestamp from yesterday. Under the present lines the drop removes it; if Mail is among the recent tasks it may come back as a seeded row that knows nothing of the 42, and otherwise it is simply gone. With the new lines the row is read first, the tables are rebuilt, and it goes back in with the same title, intent, package name, count of 42 and timestamp. No recent task is added beside it.

The other example is an empty mostused table, or a database old enough not to have one. The read yields an empty list in both cases, though by different routes: the empty table gives a cursor with no rows, while the missing table makes the query throw SQLiteException. I catch that, log a warning and return nothing, and the upgrade then seeds from recents just as it does now. A missing column in an older layout takes the same route. Any rows collected before a failure are discarded, so a half-read history never passes for a complete one.

Older layouts may also have been looser than the current one. The present definition demands non-null values everywhere and uniqueness on the intent and on the title and package pair. A saved row that breaks one of those rules must not abort the whole upgrade, so I insert with CONFLICT_IGNORE, which skips the offending row and carries on. Reading in _id order means that of two clashing rows the earlier one stays. A strict insert would turn one odd old row into a database that cannot be opened, which is a poor trade for a convenience list.

The _id values are not carried over. They are assigned afresh on the way back in, which is no worse than today, when the table is rebuilt from nothing, and the relative order of the rows survives. The table layout and the version number do not change either: this alters what a future upgrade does and gives no reason to trigger one by itself.

Several comments stop being true and need attention. The header describes the upgrade as a plain drop and recreate, the one on VERSION says a bump discards all stored rows, the one on seeding says it also happens after an upgrade, and the one in onUpgrade says usage counts are lost. The next person to raise VERSION will rely on exactly these sentences, so they have to match the behaviour.

A test should open a database at version 3 with the current mostused layout, put in two rows with distinct counts and timestamps, upgrade it, and check that exactly those two rows come back with all five values equal while the old launch items and categories are gone. A second should upgrade without a mostused table and confirm that the upgrade completes and falls back to seeding. A third, with a looser old table holding two rows with the same intent, should find only the first afterwards.

@@ -2,7 +2,8 @@
  * Creates and upgrades a SQLite database holding three tables: launch items, categories, and
  * most-used entries. On first creation it seeds the most-used table from up to ten recent tasks.
  * It skips tasks without a launcher intent, home launcher packages and repeated packages. On
- * upgrade it drops all three tables and recreates them. It then clears the categorization
+ * upgrade it drops all three tables and recreates them, carrying the most-used rows over when
+ * there are any it can read. It then clears the categorization
  * preferences and starts a background thread that recategorizes everything. The public column-name
  * constants are shared with the code that reads and writes these tables.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -36,7 +39,7 @@
     private static final String TAG = CategoryDatabaseHelper.class.getSimpleName();
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * discards all stored rows.
+     * discards all stored launch items and categories but keeps the most-used rows.
      */
     private static final int VERSION = 4;
     private static final String DATABASE_NAME = "package_categories.db";
@@ -74,6 +77,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        // This runs only when the database file is first built; onUpgrade does its own seeding,
+        // and only when it has no most-used rows to carry over.
+        populateMostUsedFromRecents(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
         // The same package and activity may appear once per category id; inserting an exact
         // duplicate of all three fails because the constraint has no conflict clause.
         db.execSQL("create table "+APPS_TABLE_NAME+"("+item_id + " integer primary key autoincrement, " + package_name + " text " +
@@ -92,9 +102,36 @@
         db.execSQL("create table "+mostused_table_name +"("+item_id + " integer primary key autoincrement, " + item_mostused_title + " text not null," +
                 " "+ item_mostused_intent+" text not null unique,"+item_mostused_pkgname+" text not null,"+item_mostused_count+" integer not null,"
                 +item_mostused_lastused + " integer not null,UNIQUE (title,package_name));");
-        // Seeding runs inside onCreate, so it happens only when the database file is first built
-        // or after onUpgrade recreates the tables.
-        populateMostUsedFromRecents(db);
+    }
+
+    /**
+     * Reads the most-used rows, without their ids, in id order. The list is empty when the table
+     * is missing or an older layout lacks one of the columns.
+     */
+    private List<ContentValues> readMostUsed(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        String[] columns = {item_mostused_title, item_mostused_intent, item_mostused_pkgname,
+                item_mostused_count, item_mostused_lastused};
+        Cursor cursor = null;
+        try {
+            cursor = db.query(mostused_table_name, columns, null, null, null, null, item_id);
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put(item_mostused_title, cursor.getString(0));
+                row.put(item_mostused_intent, cursor.getString(1));
+                row.put(item_mostused_pkgname, cursor.getString(2));
+                row.put(item_mostused_count, cursor.getInt(3));
+                row.put(item_mostused_lastused, cursor.getLong(4));
+                rows.add(row);
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read the most-used rows, so they are not carried over.", e);
+            rows.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return rows;
     }
 
     private void populateMostUsedFromRecents (SQLiteDatabase db)
@@ -204,12 +241,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version "+oldVersion+" to "+newVersion+". Dropping the database and " +
                 "recreating it.");
-        // Every upgrade drops all tables regardless of oldVersion, so all stored categories and
-        // usage counts are lost.
+        // Usage history cannot be rebuilt later, so it is read before its table is dropped.
+        List<ContentValues> mostUsed = readMostUsed(db);
+        // Every upgrade drops all tables regardless of oldVersion, so all stored launch items and
+        // categories are lost.
         db.execSQL("DROP TABLE IF EXISTS launch_items");
         db.execSQL("DROP TABLE IF EXISTS categories");
         db.execSQL("DROP TABLE IF EXISTS mostused");
-        onCreate(db);
+        createTables(db);
+        if (mostUsed.isEmpty()) {
+            populateMostUsedFromRecents(db);
+        } else {
+            for (ContentValues row : mostUsed) {
+                // A row that breaks a constraint of the current table is skipped, so that it
+                // cannot abort the upgrade.
+                db.insertWithOnConflict(mostused_table_name, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+        }
         // Preferences are cleared so that stored categorization state does not refer to the rows
         // just deleted.
         PackageCategorizeService.clearPreferences(this.context);
